The house detail screen can be handed an answer that no longer belongs to it. Results are told apart only by whether they are a detail or a loan confirmation, so a late answer for a replaced house looks exactly like the current one, and a late confirmation answer has the same problem. Once a request has been replaced by a newer one of its kind, or cancelled, nothing it delivers, success or failure, should reach the listener any more, and such a late failure should count as handled. Requests that are still current must report exactly as they do today.

The provider sends two kinds of request and passes their outcomes to a single listener, marked with TAG_houseDetail (100) or TAG_confirmLoan (101). Each kind has one field for its current protocol, and starting a new request first cancels the one held there. So the intent is already one live request per kind. The callbacks do not enforce it, though. Each anonymous HDBizRequestListener forwards whatever arrives, straight to getListener(), without asking whether the request it was made for is still the current one.

That leaves everything to the protocol's own cancel(). It probably stops most deliveries, but an answer already queued for delivery could still come through, and some clients report a cancellation itself as a failure. I have to check what this client does in those cases, yet the provider should not depend on it. The tag carries the kind and nothing else: no house id, no request identity. The presenter compares requestTag with the two constants to route results, so it has no means of noticing that an answer is outdated.

Take house "A" requested and then house "B" before A has answered. Under the present lines, if A's success still arrives after the cancel, onAsyncSucceed is called with A's data and tag 100, and then again with B's data and tag 100. If the answers arrive in the other order, A's data is reported last and the screen probably ends up showing the wrong house. With the check in place, A's callback finds that its listener is no longer the live one and returns true without forwarding, so only B's data is reported under 100, whatever the order.

The confirmation case matters just as much. Suppose reqConfirmLoan is called twice and the first request, on being cancelled, reports a failure. Today that goes to onAsyncFail with tag 101 while the second confirmation is still on its way, and the user could be told that a confirmation failed when it is merely pending. After the change the first failure is swallowed, and the only outcome under 101 is the second request's own.

For the identity of a request I use the listener object itself. Each send creates a new one, so remembering the live listener of each kind in a field and comparing it with this inside the callback is enough. The obvious alternative is to compare the protocol argument with the protocol field, but that assumes the client always hands back the very instance that was sent, which I would have to verify. A counter per kind would work too, but it needs a captured number as well as a field and says less clearly what is being compared.

Both callbacks need the same check, and the two anonymous listeners already differ only in their tag. Adding the check to each would give four copies of one rule, so I build the listener in one private method that takes the tag. It keeps returning an anonymous HDBizRequestListener, the form the code uses now. The two protocol fields stay separate and typed, because setRentalId is called on the concrete protocols, and the public methods and constants keep their signatures and values.

Order matters inside the two cancel helpers. The live listener has to be cleared before the protocol's cancel() is called, not after. If cancel() reports a failure synchronously, the callback then already sees itself as outdated and stays quiet. On the sending side the field is assigned before the protocol is constructed, and so before it is sent, which means an answer delivered during the send is still recognised as live.

I do not treat a success as the end of a request. The success callback has a fromCache parameter, which suggests that one request may answer first from a cache and then again from the network. Clearing the live listener after the first success would lose the second, fresher answer, and that works today. So a listener stops being live only through replacement or cancellation, and repeated answers of a current request pass through as before.

An outdated failure needs a return value, since onAsyncFail is not asked. I return true, in line with the success callback, which always returns true. False would probably let the base listener go on to some default error handling, which is precisely the noise an abandoned request should not make. For live failures the value from onAsyncFail is still passed back. The header comment credits the listener's return value with every result, although success ignores it, so I correct that sentence while describing the new rule.

Tests should capture the listeners handed to the protocols and drive them by hand. After requesting "A" and then "B", a success or failure on A's listener must produce no listener call and return true, while B's must arrive with tag 100. The same pair is needed for confirmations with 101, and one case should show that replacing a detail request leaves a pending confirmation live. After cancel(), both listeners must be silent, including when the protocol reports failure from within its own cancel(). Finally, two successes on one live listener must both be forwarded.

@@ -2,8 +2,9 @@
  * Sends the two network calls of the house detail screen, a detail fetch and a loan confirmation,
  * each tagged (100 and 101) so the single listener can tell their results apart. Each request kind
  * keeps its live protocol in a field: starting a new one cancels the previous one of that kind,
- * and cancel() drops both. Success forwards the data to onAsyncSucceed, failure forwards to
- * onAsyncFail, and the listener's return value becomes the protocol callback's result.
+ * and cancel() drops both. Only the live request of a kind is reported: success forwards the data
+ * to onAsyncSucceed, failure forwards to onAsyncFail, whose return value becomes the protocol
+ * callback's result. Whatever a replaced or cancelled request still delivers is swallowed.
  * onAsyncStart is reported right after sending.
  */
 package com.alrebex.eif.userInterface.activity.modules.renthouse.housedetail;
@@ -25,6 +26,9 @@
     public static final int TAG_confirmLoan = 101;
     private HDRentHouseDetailProtocol rentHouseDetailProtocol;
     private HDConfirmLoanProtocol confirmLoanProtocol;
+    // The listeners of the current requests; any other listener belongs to an outdated request.
+    private HDBizRequestListener liveDetailListener;
+    private HDBizRequestListener liveConfirmListener;
 
     @Override public void cancel() {
         cancelProtocol();
@@ -34,17 +38,8 @@
         // Any earlier detail request is cancelled first, so only the newest one is tracked in the
         // field.
         cancelHouseListRequest();
-        rentHouseDetailProtocol = new HDRentHouseDetailProtocol(new HDBizRequestListener() {
-            @Override public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object data, boolean fromCache) {
-                HDRentHouseDetailDataProvider.this.getListener().onAsyncSucceed(HDRentHouseDetailDataProvider.this, data, TAG_houseDetail);
-                return true;
-            }
-
-            @Override public boolean onResponseFailure_Biz(IHDProtocol protocol, Object error) {
-                return HDRentHouseDetailDataProvider.this.getListener().
-                        onAsyncFail(HDRentHouseDetailDataProvider.this, error, TAG_houseDetail);
-            }
-        });
+        liveDetailListener = createRequestListener(TAG_houseDetail);
+        rentHouseDetailProtocol = new HDRentHouseDetailProtocol(liveDetailListener);
         rentHouseDetailProtocol.setRentalId(houseId);
         HDRestfulHttpClient.send(rentHouseDetailProtocol);
         // The listener must already be set, because getListener() is used without a null check
@@ -55,25 +50,43 @@
     public void reqConfirmLoan(String houseId) {
         // Cancels an earlier confirm request. A pending detail request is not cancelled here.
         cancelConfirmLoanReq();
-        confirmLoanProtocol = new HDConfirmLoanProtocol(new HDBizRequestListener() {
-            @Override public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object data, boolean fromCache) {
-                HDRentHouseDetailDataProvider.this.getListener().onAsyncSucceed(HDRentHouseDetailDataProvider.this, data, TAG_confirmLoan);
-                return true;
-            }
-
-            @Override public boolean onResponseFailure_Biz(IHDProtocol protocol, Object error) {
-                return HDRentHouseDetailDataProvider.this.getListener().
-                        onAsyncFail(HDRentHouseDetailDataProvider.this, error, TAG_confirmLoan);
-            }
-        });
+        liveConfirmListener = createRequestListener(TAG_confirmLoan);
+        confirmLoanProtocol = new HDConfirmLoanProtocol(liveConfirmListener);
         confirmLoanProtocol.setRentalId(houseId);
         HDRestfulHttpClient.send(confirmLoanProtocol);
         getListener().onAsyncStart(this, TAG_confirmLoan);
     }
 
+    /**
+     * Creates the listener of one request. It forwards results under the given tag for as long as
+     * it is the live listener of its kind. A success does not end that, because a request may
+     * answer from the cache first and from the network later.
+     */
+    private HDBizRequestListener createRequestListener(final int requestTag) {
+        return new HDBizRequestListener() {
+            @Override public boolean onResponseSuccess_Biz(IHDProtocol protocol, Object data, boolean fromCache) {
+                if (this == liveDetailListener || this == liveConfirmListener) {
+                    HDRentHouseDetailDataProvider.this.getListener().onAsyncSucceed(HDRentHouseDetailDataProvider.this, data, requestTag);
+                }
+                return true;
+            }
+
+            @Override public boolean onResponseFailure_Biz(IHDProtocol protocol, Object error) {
+                if (this != liveDetailListener && this != liveConfirmListener) {
+                    // Nobody waits for this request any more, so its failure counts as handled.
+                    return true;
+                }
+                return HDRentHouseDetailDataProvider.this.getListener().
+                        onAsyncFail(HDRentHouseDetailDataProvider.this, error, requestTag);
+            }
+        };
+    }
+
     private void cancelHouseListRequest() {
         // The field is cleared after cancelling, so a second cancel call is a no-op.
         if (rentHouseDetailProtocol != null) {
+            // Cleared first, so that a failure reported by cancel() itself is swallowed too.
+            liveDetailListener = null;
             rentHouseDetailProtocol.cancel();
             rentHouseDetailProtocol = null;
         }
@@ -81,6 +94,7 @@
 
     private void cancelConfirmLoanReq() {
         if (confirmLoanProtocol != null) {
+            liveConfirmListener = null;
             confirmLoanProtocol.cancel();
             confirmLoanProtocol = null;
         }
